The profile editor tests cover saving with a changed mobile number, which routes through SMS validation, and saving a birthday. Nothing covers the common case where someone changes only their name or e-mail and leaves the number alone. In that case the editor should save at once and close with RESULT_OK, without starting validation. A regression that sends every save to validation, or that rewrites the number, would go unnoticed. Please add a case for this path, including the account screen refreshing and the change surviving a restart. Also give the tests one shared way to read the account screen's profile lines.

The editor is reached through openFromAccount. That helper builds the account screen, clicks the edit row, records the start request in started, and builds the editor from its intent. The first test then changes the mobile number, and the save starts validation with request code 38. Only after validation returns is the editor finished and its result handed to the account screen. That hand-off is a single inline receiveResult call on shadowOf(account) with started.intent. The account lines are then read by casting findViewById to TextView and calling getText().toString().

The second test saves a birthday and waits for edit::isFinishing, but it never touches names or e-mail and never looks at the account screen. So no test covers a plain save where the number stays the same. The comment in the first test states the rule only from one side: "A changed mobile number makes the save start validation". The other side is the path most users take: an unchanged number should not start validation, the editor should finish on its own with RESULT_OK, and the account screen should show the new name. Nothing pins that down today.

I'll add a third test that logs in with a fresh number, 4165550173, so it doesn't share a user with the other two. It opens the editor, sets first name "Sam", last name "Rivera" and e-mail "sam@example.com", leaves the mobile field as filled in, and clicks action_bar_core_done. It then waits for edit::isFinishing, expects RESULT_OK, and checks that peekNextStartedActivityForResult is null, so neither validation nor anything else was started. For that last check I'll use assertTrue on an == null comparison. That matches the file's existing assertTrue(!edit.isFinishing()) style and avoids a new import.

After the save, the signed-in user should report getNameString "Sam Rivera", telephone "4165550173" and e-mail "sam@example.com". storedBirthday should still be "", because the birthday view stays hidden just as in the first test. The test then hands RESULT_OK to the account screen and expects line1 "Sam Rivera" and line2 "4165550173". Finally it restarts the process and checks that the e-mail and name are still there. The first test makes the same restart check for its own edits.

One subtlety is the pre-filled mobile field. The first test strips non-digits before comparing it, which shows the field may hold a formatted number such as 416-555-0170. The new test leaves that text untouched. So it depends on the editor treating its own formatted rendering as equal to the stored digits, and that is exactly what it should pin. If a future change compared the formatted text to the raw digits, every save would wrongly start validation, and this test would fail at the isFinishing wait or the null check.

Two things now happen in more than one test: passing the editor's result to the account screen, and reading an account line as a string. I'll add two small private helpers next to openFromAccount. returnToAccount calls shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, null), using the fields openFromAccount already keeps. accountLine(id) returns the text of a TextView on that screen. The first test's three account-screen lines move to these helpers. Its behaviour stays the same: the same intent, the same result code, the same expected strings "Pat Lee" and "6475550171".

I could make the editor's finish hand its result to the account screen automatically inside openFromAccount. But the first test needs that hand-off to happen after validation returns to the editor, in a fixed order, so an explicit call at the right point is clearer. I also won't have the helper take a result code. Both callers pass RESULT_OK, and any other code would be guesswork about screen behaviour that no test exercises.

Some comments become false and need updating. The field comment on account says "the first test hands it the editor's result at the end". Now two tests do that, so I'll reword it to cover both. The file header says "One test … the other saves a birthday", which no longer holds with three tests. I'll describe the new case there, as the header already does for the other two.

To sum up the expected behaviour: with the present lines, a plain name-and-e-mail save has no coverage at all. With the new test, a user logged in as 4165550173 who saves "Sam", "Rivera" and "sam@example.com" must see the editor finish with RESULT_OK, no started activity, telephone still "4165550173", birthday "", and account line1 "Sam Rivera". For the first test, nothing observable changes: after validation, the account screen still gets RESULT_OK through started.intent and shows "Pat Lee" and "6475550171".

The new test relies on a few things the other tests already assume. SnappySingleton.getUser probably reflects the save as soon as the editor finishes; the first test reads saved.getNameString right after its save, which suggests it does. Line2 probably shows raw digits, as it does in the first test after validation. restartProcess keeps the session, and the first test checks getEmail after restart in the same way. No check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the profile editor from the account screen against the test backend. One
- * test edits the names, e-mail, camera photo and mobile number; the other saves a birthday.
+ * test edits the names, e-mail, camera photo and mobile number; another edits names and e-mail but
+ * keeps the number, which saves without validation; the third saves a birthday.
  * openFromAccount clicks the account screen's edit row and builds the editor from the intent that
  * click recorded. It keeps that intent in started so the account screen can later receive the
  * editor's result. storedBirthday reads the birthday back from the backend, so the tests check
@@ -47,8 +48,8 @@
 public class EditUserProfileActivityTest extends BackendTestCase {
 
     /**
-     * The account screen from the most recent openFromAccount; the first test hands it the
-     * editor's result at the end.
+     * The account screen from the most recent openFromAccount; the tests that edit names hand it
+     * the editor's result at the end through returnToAccount.
      */
     private UserProfileActivity account;
     /**
@@ -71,6 +72,22 @@
         // first check.
         waitFor(() -> true);
         return edit;
+    }
+
+    /**
+     * Hands RESULT_OK from the editor to the account screen through the start request that
+     * openFromAccount recorded, as the system would once the editor has finished.
+     */
+    private void returnToAccount() {
+        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The current text of the TextView with that id on the account screen from the most recent
+     * openFromAccount.
+     */
+    private String accountLine(int id) {
+        return ((TextView) account.findViewById(id)).getText().toString();
     }
 
     /**
@@ -171,9 +188,9 @@
         // finishes, then to the account screen, which refreshes both profile lines.
         shadowOf(edit).receiveResult(validateStarted.intent, Activity.RESULT_OK, null);
         assertTrue(edit.isFinishing());
-        shadowOf(account).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals("Pat Lee", ((TextView) account.findViewById(R.id.account_main_profile_line1)).getText().toString());
-        assertEquals("6475550171", ((TextView) account.findViewById(R.id.account_main_profile_line2)).getText().toString());
+        returnToAccount();
+        assertEquals("Pat Lee", accountLine(R.id.account_main_profile_line1));
+        assertEquals("6475550171", accountLine(R.id.account_main_profile_line2));
 
         // Saved for the next start of the app, with its session.
         restartProcess();
@@ -210,4 +227,36 @@
         waitFor(() -> ((Spinner) reopened.findViewById(R.id.birthday_month)).getSelectedItemPosition() == 6);
         assertEquals(year, ((Spinner) reopened.findViewById(R.id.birthday_year)).getSelectedItem());
     }
+
+    @Test
+    public void savesNamesAndEmailWithoutValidationWhenMobileIsKept() {
+        logIn("4165550173");
+        EditUserProfileActivity edit = openFromAccount();
+        set(edit, R.id.account_profile_first_name, "Sam");
+        set(edit, R.id.account_profile_last_name, "Rivera");
+        set(edit, R.id.account_profile_email, "sam@example.com");
+        // The mobile field keeps the text the editor filled in, formatted or not, so there is
+        // nothing to confirm: the editor finishes by itself and starts no validation.
+        edit.findViewById(R.id.action_bar_core_done).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(shadowOf(edit).peekNextStartedActivityForResult() == null);
+        UserREST saved = SnappySingleton.getUser();
+        assertEquals("Sam Rivera", saved.getNameString());
+        assertEquals("4165550173", saved.getTelephone());
+        assertEquals("sam@example.com", saved.getEmail());
+        // The birthday view stays hidden here too, so no date is saved.
+        assertEquals("", storedBirthday());
+
+        // The account screen refreshes from the editor's result alone.
+        returnToAccount();
+        assertEquals("Sam Rivera", accountLine(R.id.account_main_profile_line1));
+        assertEquals("4165550173", accountLine(R.id.account_main_profile_line2));
+
+        // Saved for the next start of the app, with its session.
+        restartProcess();
+        assertEquals("Sam Rivera", SnappySingleton.getUser().getNameString());
+        assertEquals("sam@example.com", SnappySingleton.getUser().getEmail());
+        assertEquals("4165550173", SnappySingleton.getUser().getTelephone());
+    }
 }
